A point-ledger entry stores a signed point change and the balance after it, but the class offers nothing that relates the two. Every caller that wants the balance after a change, the balance before it, or a check that a stored balance fits its change has to do that arithmetic itself, with no overflow protection. Callers also cannot ask whether an entry adds or deducts points. The entry should be able to do this ledger arithmetic on request. Plain setting and getting of its fields must behave exactly as it does now.

Today the class is a plain holder. The header comment says so outright: values are only stored and returned, and pointBalance is not derived from pointNumber. The field comments give the meaning of the two values that matter here. pointNumber is the actual change of the entry, and pointBalance is the balance. Nothing in the class connects them, so the ledger rule that the balance after an entry equals the previous balance plus the change lives in every caller that needs it.

That matters because the rule is easy to get subtly wrong. Both values are boxed Long and either can be null. Adding two longs silently wraps on overflow. The sign of the change also carries meaning that callers have to interpret each time. One caller I know of builds a record through setters alone, setting pointCount and pointBalance from the same value. The point is not that this caller is wrong. It shows the class leaves all of this to whoever populates it.

I want the record to answer ledger questions itself, without changing what any existing setter or getter does. Five small helpers cover this. Two predicates say whether the entry adds or deducts points. One returns the balance before the entry. One derives and stores the balance from a previous balance. One checks whether the stored balance agrees with a given previous balance.

The naming is a deliberate choice. The obvious shape would be isCredit, isDebit and getBalanceBefore, matching the bean style of the rest of the file. But this class is probably handed to a persistence layer through the DAO insert method. It may also pass through reflection-driven code that enumerates bean properties. Any new is or get method would then show up as an extra property called credit, debit or balanceBefore. So I name them addsPoints, deductsPoints, balanceBefore, applyTo and balanceMatches. None of these reads as a property to a bean introspector, and the record's visible property set stays exactly as it is.

addsPoints returns true only when pointNumber is non-null and greater than zero. deductsPoints returns true only when it is non-null and less than zero. A zero or null change is therefore neither. That fits an entry that records no movement, such as a pure state change, and it keeps the two predicates mutually exclusive. I document the sign convention on the pointNumber field itself, because that is where someone reading the data first looks.

balanceBefore returns pointBalance minus pointNumber, or null when either is missing. Returning null rather than throwing matches the nature of the class. A partially filled record is normal here, as that caller shows, and asking for a derived value from incomplete data should just give no value. For pointBalance 70 and pointNumber -30 it gives 100. For pointBalance 150 and pointNumber 50 it also gives 100.

applyTo takes a primitive long previous balance. It sets pointBalance to that balance plus pointNumber and returns the new balance. Here a missing pointNumber is an error, not an absent answer. The caller explicitly asks the record to write its balance, and silently leaving pointBalance untouched, or writing the previous balance unchanged, would hide a bug. So it throws IllegalStateException with the text "pointNumber is not set". With pointNumber 50, applyTo(100) stores 150 and returns 150. With pointNumber -30 it stores 70. Today neither value appears unless the caller computes it.

balanceMatches is the read-only counterpart. It reports whether the stored pointBalance equals the previous balance plus pointNumber. It returns false when either stored value is missing, and also when the sum would overflow, since no stored long can equal a sum that does not fit. For pointBalance 150, pointNumber 50 and a previous balance of 100 it is true. With a previous balance of 90 it is false. This is the check a reconciliation job would want, and answering it with false instead of an exception keeps it safe to call over many records.

On overflow, I could reach for Math.addExact and Math.subtractExact. I do not know what Java level this service targets, though, and the file uses nothing newer than the basic boxed types. So I write two small private static helpers with the classic sign tests. For addition, the result overflowed when both operands differ in sign from the result. For subtraction, it overflowed when the operands differ in sign and the result differs in sign from the minuend. Both throw ArithmeticException with "point balance overflow".

Subtraction needs its own test. Negating the subtrahend and adding fails for Long.MIN_VALUE. balanceMatches does its check inline and returns false rather than reusing the throwing helper, which keeps its no-exception contract.

Nothing existing changes behaviour. The setters still store exactly what they are given. I add short javadoc to setPointNumber and setPointBalance stating that neither touches the other value and that the balance is not checked against the change. That was true before, but becomes worth saying once derivation helpers exist next to them.

The header comment needs mending, because "the class computes none of them" is no longer true. It should say that most values are only stored, that setting one of the two never updates the other, and that the arithmetic happens only when the helpers are called. I also add a javadoc on pointBalance saying it holds the balance after the change and pointing to applyTo. The ID, date and Short-type comments are untouched, since nothing here affects them.

A test should pin down several things. The sign predicates must give the expected result for positive, negative, zero and null changes. balanceBefore must return null when either value is missing and the right difference otherwise, including a negative change. applyTo must store and return the sum, and must throw IllegalStateException on a null change without altering a previously stored balance. balanceMatches must give true and false for matching and mismatched previous balances and false for missing values. Finally, the overflow paths need coverage. applyTo(Long.MAX_VALUE) with a change of 1 must throw ArithmeticException. balanceBefore with balance Long.MIN_VALUE and change 1 must throw. balanceMatches with previous Long.MAX_VALUE and change 1 must return false, not wrap to Long.MIN_VALUE and compare.

@@ -1,8 +1,9 @@
 /*
  * Holds one point-ledger entry: its ID, the transaction serial and time, the record type and point
  * change, merchant, count, record time, balance, state, promotion type and card and account type.
- * Values are only stored and returned. The class computes none of them, so pointBalance is not
- * derived from pointNumber here.
+ * Most values are only stored and returned. Setting pointNumber or pointBalance never updates the
+ * other one; the ledger arithmetic between them is done only on request, through the balance
+ * helpers, which treat pointNumber as a signed change and pointBalance as the balance after it.
  */
 package com.norsato.operation.service.model;
 
@@ -25,10 +26,18 @@
 	 * does not autobox to Short.
 	 */
 	private Short pointType; // 积分记录类型
+	/**
+	 * The actual change of this entry, signed: a positive value adds points and a negative value
+	 * deducts them. Zero is neither a credit nor a debit.
+	 */
 	private Long pointNumber; // 积分实际变化数
 	private String merchantId; // 商户ID
 	private Long pointCount; // 积分记录记数
 	private java.util.Date pointDateTime; // 积分记录日期时间
+	/**
+	 * The balance after pointNumber has been applied. It is stored as given; applyTo derives it
+	 * from a previous balance.
+	 */
 	private Long pointBalance; // 积分余额
 	private Integer pointState; // 积分记录状态
 	private Short promotionType; // 促销类型
@@ -79,10 +88,27 @@
 		return pointNumber;
 	}
 
+	/**
+	 * Stores the change only. pointBalance keeps whatever value it had.
+	 */
 	public void setPointNumber(Long pointNumber) {
 		this.pointNumber = pointNumber;
 	}
 
+	/**
+	 * Tells whether this entry adds points. False when pointNumber is null or not positive.
+	 */
+	public boolean addsPoints() {
+		return pointNumber != null && pointNumber.longValue() > 0L;
+	}
+
+	/**
+	 * Tells whether this entry deducts points. False when pointNumber is null or not negative.
+	 */
+	public boolean deductsPoints() {
+		return pointNumber != null && pointNumber.longValue() < 0L;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -111,10 +137,41 @@
 		return pointBalance;
 	}
 
+	/**
+	 * Stores the balance as given. It is not checked against pointNumber.
+	 */
 	public void setPointBalance(Long pointBalance) {
 		this.pointBalance = pointBalance;
 	}
 
+	/**
+	 * Derives the balance before this entry: pointBalance minus pointNumber. Returns null when
+	 * either value is missing.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public Long balanceBefore() {
+		if (pointBalance == null || pointNumber == null) {
+			return null;
+		}
+		return Long.valueOf(subtractChecked(pointBalance.longValue(), pointNumber.longValue()));
+	}
+
+	/**
+	 * Sets pointBalance to previousBalance plus pointNumber and returns the new balance.
+	 *
+	 * @throws IllegalStateException if pointNumber has not been set
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public long applyTo(long previousBalance) {
+		if (pointNumber == null) {
+			throw new IllegalStateException("pointNumber is not set");
+		}
+		long balance = addChecked(previousBalance, pointNumber.longValue());
+		this.pointBalance = Long.valueOf(balance);
+		return balance;
+	}
+
 	public Short getPromotionType() {
 		return promotionType;
 	}
@@ -138,4 +195,36 @@
 	public void setCardAccount(String cardAccount) {
 		this.cardAccount = cardAccount;
 	}
+
+	/**
+	 * Tells whether the stored pointBalance equals previousBalance plus pointNumber. False when
+	 * either value is missing or the sum does not fit in a long.
+	 */
+	public boolean balanceMatches(long previousBalance) {
+		if (pointBalance == null || pointNumber == null) {
+			return false;
+		}
+		long change = pointNumber.longValue();
+		long expected = previousBalance + change;
+		if (((previousBalance ^ expected) & (change ^ expected)) < 0) {
+			return false;
+		}
+		return pointBalance.longValue() == expected;
+	}
+
+	private static long addChecked(long left, long right) {
+		long result = left + right;
+		if (((left ^ result) & (right ^ result)) < 0) {
+			throw new ArithmeticException("point balance overflow");
+		}
+		return result;
+	}
+
+	private static long subtractChecked(long left, long right) {
+		long result = left - right;
+		if (((left ^ right) & (left ^ result)) < 0) {
+			throw new ArithmeticException("point balance overflow");
+		}
+		return result;
+	}
 }
